The settings screen always opens on the main list, so other parts of the launcher cannot send the user straight to a page such as hidden apps or app icons. Callers should be able to start the screen on a chosen page, with back still returning to the main list.

Today onCreate looks only at savedInstanceState. On a fresh start it puts newPage(1) into android.R.id.content and does nothing else, so whatever launched the activity has no say in which page is shown. Other pages are reached only through showPage, which means the screen has to be running first. That covers the buttons inside the settings list, but not a launcher shortcut or a prompt elsewhere in the app that wants to land on, say, page 5 (hidden apps).

I want to read a page number from the launching intent and push that page with the existing showPage, right after the root is committed. I choose to push it rather than make it the root. If I passed the number to newPage in place of 1, the requested page would become the root. The back stack would then be empty, and onBackPressed would treat it as the main list: it would show the rating dialog or finish instead of returning to the list. Both transactions are queued in order, so the root is placed before the page goes over it, and the back stack count is 1, just as if the user had tapped through. I also add a public key constant and a small static method that builds the intent, so callers do not repeat the extra's name. This needs an import of Intent.

For edge cases: newPage sends any unknown number to DefaultAppFragment. An out-of-range value would therefore push a second main list over the first, so I only push values from 0 to 5 other than 1. With no extra, the default is 1 and nothing is pushed, which gives exactly today's behaviour. The push happens only inside the savedInstanceState == null branch, so a recreation does not stack the page a second time, because the fragment manager restores it. A reused instance receiving a new intent would not switch pages. That is probably fine under the default launch mode, but it still has to be checked.

For example, an intent with page 3 today opens the main list. With the change it opens ThemeFragment over DefaultAppFragment, and one back press returns to the list. An intent with page 7, or with no extra, opens just the main list as before. A test should pin down both cases, and also check that back from the pushed page reaches the root without showing the rating dialog.

@@ -7,6 +7,7 @@
 package com.dortanix.ios17.ioslauncher.screens;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,14 @@
  */
 public class SettingActivity extends ThemeActivity {
 
+    /** Intent extra with the page to open over the main list when the screen starts. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Builds an intent that opens this screen on the given page, with the main list behind it. */
+    public static Intent intentFor(Context context, int page) {
+        return new Intent(context, SettingActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,12 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, newPage(1))
                     .commit();
+            // A requested page is pushed over the root, so back still returns to the main list.
+            // Unknown numbers would build a second main list and are ignored.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, 1);
+            if (page != 1 && page >= 0 && page <= 5) {
+                showPage(page);
+            }
         }
     }
 
